Values stored before an account is known cannot be relied on once the account arrives. Until the background copy has run, reading such a key returns only what the account holds, which may be nothing or an older value. A write that the account refuses is lost, and one refused value stops the whole copy. The cache should keep every value it has accepted until the account really has it, return that value on reads in the meantime, try again once the account accepts writes, and not let one refused value hold back the others.

The class has two storage places, the in-memory mCache and the account's user data behind AccountManager, and it switches between them on one condition: whether mAccount is null. That is too coarse, because setAccount assigns mAccount at once while the buffered entries only move when the task posted to mHandler runs. Between those two moments the account is treated as the authority although it has not received the data yet.

The read side shows this most clearly. getCachedString asks mCache only while mAccount is null, and the comment above it admits that a value waiting for the flush reads as null. Null is in fact the milder outcome. If the account already holds something for the key from an earlier run, the caller gets that older value with nothing to suggest that a newer one is sitting in memory.

The write side loses data in a different way. With an account set, cacheString removes the key from mCache, calls setUserData and, if that throws, prints the stack trace and returns. The new value is then in neither place. The flush has its own weakness: its try surrounds the entire loop, so the first entry that throws ends the pass, mCache.clear() is skipped, and nothing in setAccount schedules another attempt unless setAccount itself is called again.

I want one rule to cover all of this: an entry stays in mCache until the account has accepted it. Reads can then consult the map first, because anything found there is by definition newer than the account's copy or missing from it. It also gives the map a clear meaning once an account exists, as the list of values still owed to the account.

In cacheString I put the value into mCache before looking at the account, and then try to write it through. A small helper, writeToAccount, calls setUserData and only on success removes the entry, using the two-argument remove of ConcurrentHashMap. That form matters: if another thread has stored a newer value under the same key meanwhile, the comparison fails and the newer value stays buffered. A plain remove, or the present clear of the whole map, could throw away something that was never written.

Take the key "a" with the account holding "1" and the buffer holding "2" when setAccount runs. Today getCachedString("a") returns "1" until the posted task has copied the entry. With the new order it finds "2" in mCache and returns that immediately; after the task has run, the entry is gone from the map and the account itself answers "2". The caller sees the same value throughout.

Now take cacheString("b", "3") with an account set and setUserData throwing. At present "3" is gone and a later read gives whatever the account had before. Under the new lines "3" remains in mCache, getCachedString("b") returns "3", and the entry waits for another attempt. The exception is still caught and printed inside the helper, so cacheString stays as quiet towards its caller as it is now.

For the second attempt I considered a timer and a retry counter, but both need policy that this class has no basis for. A successful write is a better signal, since it shows that the account is accepting data again. So when cacheString succeeds and mCache is still not empty, it posts the flush once more. The flush never posts itself, so an entry that is refused every time cannot create a loop; it costs one extra attempt per later successful write. Several quick writes may queue several tasks, but once the map is empty the remaining ones iterate over nothing.

Running the retry directly inside cacheString would be shorter, yet it would make one caller pay for every pending entry on its own thread. The existing code already hands the bulk copy to mHandler, and I keep to that by sharing a postFlush method between both places. cacheString does not touch mHandler today, so I check it for null there; without a handler the value simply stays buffered and readable. setAccount keeps using it unconditionally, as it does now.

Inside the flush each entry goes through writeToAccount separately, so with "a" refused and "c" acceptable, "c" reaches the account and only "a" stays behind. The helper catches Throwable, as cacheString already does, where the flush caught Exception before; I accept that small widening in return for one write path. The task still writes into the account handed to it rather than rereading mAccount, so calling setAccount twice in quick succession keeps its current meaning.

Null keys need care, because ConcurrentHashMap rejects them with an exception. With an account set, a null key today goes straight to getUserData inside the try, and any throw there ends in a null result. A bare mCache.get(key) ahead of that try would let an exception escape, so I skip the buffer lookup for a null key and leave that path alone. There are limits, too. The buffer is only memory, so values not yet accepted still die with the process. A flush that has already read an old entry can also still write it just after a newer direct write; that overlap exists now, and closing it would need a lock held across account calls, which I leave out of this change.

Tests should hold the posted task back and check that a buffered value is readable straight after setAccount, even when the account has a different one. They should make setUserData throw for one key and confirm that the value stays readable, that other entries still get through, and that a later successful write leads to the refused one being written. A null key with an account set should still give null. The comments on the class, mAccount, mCache and getCachedString describe the old split, so they have to be reworded along with the behaviour. The stored keys and values keep their form, so data already in an account remains readable.

@@ -1,8 +1,9 @@
 /*
  * Stores strings and string arrays in the user data of a system account, and keeps them in a
- * concurrent in-memory map until an account is set. While no account is known, reads and writes
- * use the map; after that they go to AccountManager. setAccount posts a task to mHandler that
- * copies the buffered entries into the account and then empties the map. Arrays are stored as one
+ * concurrent in-memory map until the account has taken them. While no account is known, reads and
+ * writes use the map; after that they go to AccountManager, and entries still in the map are read
+ * first. A task posted to mHandler moves the buffered entries into the account, after setAccount
+ * and again after a later write succeeds. Arrays are stored as one
  * newline-joined string.
  */
 package com.bytedance.applog.store;
@@ -22,11 +23,12 @@
     private final AccountManager mAccountManager;
     /**
      * Null until setAccount receives a non-null account, and never reset to null here; whether it
-     * is set decides between the map and AccountManager.
+     * is set decides whether AccountManager is used besides the map.
      */
     private Account mAccount;
     /**
-     * Holds values written before an account exists; null keys and values are never put into it.
+     * Holds values the account has not taken yet: those written before an account exists and those
+     * whose write failed. Null keys and values are never put into it.
      */
     private final ConcurrentHashMap<String, String> mCache = new ConcurrentHashMap<>();
 
@@ -36,29 +38,43 @@
 
     @Override
     public void cacheString(String key, String value) {
-        if (mAccount == null) {
-            if (key == null || value == null) return;
-            mCache.put(key, value);
-        } else {
-            if (key == null || value == null) return;
-            // Drops any buffered value for the key so that the flush posted by setAccount does not
-            // later write the older value over this one.
-            mCache.remove(key);
-            try {
-                mAccountManager.setUserData(mAccount, key, value);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+        if (key == null || value == null) return;
+        // Replaces any older buffered value, and keeps this one until the account has taken it.
+        mCache.put(key, value);
+        final Account account = mAccount;
+        if (account == null) return;
+        // A successful write shows that the account accepts data, so the rest gets another try.
+        if (writeToAccount(account, key, value) && !mCache.isEmpty() && mHandler != null) {
+            postFlush(account);
         }
+    }
+
+    /**
+     * Writes one value into the account and then drops it from the buffer, unless a newer value
+     * has taken its place there. Returns false, leaving the buffer alone, if the write throws.
+     */
+    private boolean writeToAccount(Account account, String key, String value) {
+        try {
+            mAccountManager.setUserData(account, key, value);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+        mCache.remove(key, value);
+        return true;
     }
 
     @Override
     public String getCachedString(String key) {
-        // Before an account is set, only the map answers; afterwards only the account is read, so
-        // a value still waiting for the flush reads as null.
+        // Before an account is set, only the map answers; afterwards a value still waiting in the
+        // map wins, because the account's copy is missing or older.
         if (mAccount == null) {
             return mCache.get(key);
         } else {
+            String pending = key == null ? null : mCache.get(key);
+            if (pending != null) {
+                return pending;
+            }
             try {
                 return mAccountManager.getUserData(mAccount, key);
             } catch (Throwable e) {
@@ -97,29 +113,21 @@
             mAccount = account;
             if (mCache != null && mCache.size() > 0) {
                 // 将账号设置前暂存在内存中的数据写入账号
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (mCache != null && !mCache.isEmpty() && mAccountManager != null) {
-                                for (Map.Entry<String, String> entry : mCache.entrySet()) {
-                                    if (entry == null) {
-                                        continue;
-                                    }
-                                    mAccountManager.setUserData(account, entry.getKey(), entry.getValue());
-                                }
-                                // The map is cleared only after every entry is written; if
-                                // setUserData throws, the catch skips the clear and the entries
-                                // stay buffered.
-                                mCache.clear();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                postFlush(account);
             }
         }
+    }
+
+    /** Posts a task that tries each buffered entry on its own; refused ones stay buffered. */
+    private void postFlush(final Account account) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<String, String> entry : mCache.entrySet()) {
+                    writeToAccount(account, entry.getKey(), entry.getValue());
+                }
+            }
+        });
     }
 
     @Override
